The flag reasons sheet spells out "send the flag, then close the sheet" separately for plain reasons and for custom ones, so the two can drift apart. Sending and closing should be defined once for both kinds, with what the host receives unchanged.

Two places finish a flag today. The activity result callback, once it has RESULT_OK, a text and a reason, invokes onSubmit with FlagBody(reason.hydraId, text) and calls dismiss(). The click branch for a plain reason invokes onSubmit with FlagBody(reason.hydraId) and calls dismiss() too. Only the body differs. The rule that the sheet closes after sending, even when onSubmit is null, is therefore written twice, and a later change to one place could easily miss the other.

I want a private submit function that takes a finished FlagBody, invokes the callback if there is one, and dismisses. Passing the body rather than a reason and an optional text keeps both constructor calls exactly as they are, so I need no assumption about what FlagBody does when the comment is left out. The result check stays in the callback, because a cancelled or incomplete result must neither send nor close, and that question does not arise for a plain reason. The function fits next to setOnSubmit, which stores the callback it uses. The comment in the plain branch now only has to explain the body, since closing is described on the function.

Take a plain reason whose hydraId is h. Before and after, the host gets FlagBody(h) and the sheet closes. For a custom reason with the same id and the text "Wrong price", the host gets FlagBody(h, "Wrong price") and the sheet closes, again in both versions. If the result is not RESULT_OK, neither version sends anything or dismisses.

One small difference is that the body is now built even when onSubmit is null, where the safe call used to skip its argument. That should not matter, as FlagBody is probably a plain model class. The order stays callback first, then dismiss(), and setOnSubmit keeps its signature, so hosts need no change. A test should pin down both bodies, the closing with no callback set, and the cancelled result that leaves the sheet open.

@@ -46,13 +46,21 @@
         val reason = customReason
         // Cancel, a missing text or a lost reason leaves the sheet open and sends nothing.
         if (result.resultCode == Activity.RESULT_OK && text != null && reason != null) {
-            onSubmit?.invoke(FlagBody(reason.hydraId, text))
-            dismiss()
+            submit(FlagBody(reason.hydraId, text))
         }
     }
 
     fun setOnSubmit(onSubmit: (FlagBody) -> Unit) {
         this.onSubmit = onSubmit
+    }
+
+    /**
+     * Hands the body to the host, if it has set a callback, and closes the sheet either way. Plain
+     * and custom reasons are both sent through here.
+     */
+    private fun submit(body: FlagBody) {
+        onSubmit?.invoke(body)
+        dismiss()
     }
 
     /**
@@ -78,10 +86,8 @@
                                 .putExtra("flag_reason_name_extra", reason.title)
                         )
                     } else {
-                        // A plain reason is sent with only its hydraId and closes the sheet at
-                        // once.
-                        onSubmit?.invoke(FlagBody(reason.hydraId))
-                        dismiss()
+                        // A plain reason needs no text and is sent with only its hydraId.
+                        submit(FlagBody(reason.hydraId))
                     }
                 }
             })
